While an off-screen card payment runs, the payment screen is easy to lose. After a rotation the recreated screen no longer looks busy, and back or the action bar's home button can close it, so the service's reply, and with it the order's outcome, never reaches the user. Paying again while a payment is still running starts a second one for the same order. If the app is killed mid-payment, the restored screen shows a stale step. The screen should stay busy and hold the user until the reply arrives, including across rotations. After the app is killed, it should show the order's real state.

Today `showInstrument` does three things. It calls `close()` to show the loading overlay, loads the order through the shared view model, and then starts BindingPaymentService with a one-shot PendingIntent from `createPendingResult`. The reply comes back in `onActivityResult` under `REQUEST_BINDING_PAYMENT`. That path either refreshes the presenter or shows the failure screen. Nothing in the class remembers that such a payment is running. The only trace of it is the visible overlay, and a `View`'s visibility belongs to the instance that set it.

That gap shows up in three places. First, after a configuration change `onCreate` looks up `loadingView` again and does not touch its visibility. Probably the overlay is hidden by default in the layout, so the user sees an idle screen while the service is still working. Second, `onBackPressed` only knows about the web form (`isWebPaymentInProgress`) and otherwise falls through to `super.onBackPressed()`. During an off-screen payment that pops fragments or finishes the activity, and a finished activity never gets the service's reply. Third, `showInstrument` has no guard, so a second call while the first payment runs loads the order again and starts the service a second time.

The order load itself is also tied to the instance that started it. If the activity is recreated between `close()` and the subscribe callback, the old instance's lambda calls `createPendingResult` and `startService` on a destroyed activity. On failure it even does fragment transactions through `showFailure` on that dead instance, while the new instance knows nothing about any of it.

I want one piece of state that says "an off-screen payment is running". It must survive configuration changes, because the activity record, and so the result routing of the PendingIntent, survives them too. It must not survive process death, because BindingPaymentService runs in the app's process and dies with it, so no reply can come.

A `ViewModel` has exactly that lifetime. I cannot extend `PaymentDetailsViewModel`, since it lives outside this class. A small public static nested class, `BindingPaymentState extends ViewModel`, fetched with `new ViewModelProvider(this)` just as `getViewModel` does, gives me that lifetime without touching anything else. It has to be public with the implicit no-argument constructor so the default factory can create it. It holds `pending`, `serviceStarted`, and the instrument and card of the running payment. Its reset method is called `reset` rather than `clear`, so it stays well away from ViewModel's own internal method.

I considered keeping the flag only in the saved instance state Bundle. The Bundle also comes back after process death, though, and then a restored "pending" would block back forever with no reply ever coming. So I use both, each for its own case. The ViewModel answers "is a payment running right now?". A boolean under `STATE_BINDING_PAYMENT_PENDING`, written in `onSaveInstanceState`, only matters when the ViewModel came back empty but the Bundle says a payment was running. That means the process was killed mid-payment. The outcome is then unknown, so I call `presenter.refresh()`, the same call the success path makes, to reload the order state and let the presenter lead to the right screen.

For the order load, I split the work. `showInstrument` now only checks the guard, records the instrument and card with `begin`, shows the overlay and calls a private `startBindingPayment`. That method keeps the subscription in `bindingOrderLoad`. `onDestroy` unsubscribes it, so a destroyed instance never starts the service or touches fragments. On success the callback starts the service exactly as before, with the same tip read at arrival, the same request code and flag, and the same arguments. Afterwards it marks `serviceStarted`. On failure it resets the state before `showFailure`, so the failure screen is not followed by a blocked back button. If a recreation drops the load before the service ran, `restoreBindingPayment` in the new `onCreate` sees `pending` without `serviceStarted` and starts the load again. This works because the instrument and card are kept in the ViewModel as objects, with no need to parcel them.

Restoring runs after `injectDependencies` and after the `presenter.start()` check, so `presenter` is set and `loadingView` is already looked up. For a configuration change I reuse `close()` to show the overlay again. That also hides the soft keyboard, which does no harm there.

`onActivityResult` resets the state as soon as the request code matches, before it refreshes or shows the error. After that, the screen may be left again. `onBackPressed` returns early while a payment is pending, before the web-form branch, whose behaviour stays the same when nothing is pending. The action bar's home button is enabled in `onCreate` and probably leaves the screen through `onOptionsItemSelected` in the base class. So I also consume `android.R.id.home` there while a payment is pending and pass everything else to `super`.

The guard in `showInstrument` simply returns when `pending` is already true. The overlay is already up and the running payment will answer, so another screen change would only confuse the user.

Here is an example of a rotation just after the service started. Today the new instance shows the last fragment with no overlay, and back finishes the activity, so the eventual RESULT_OK lands nowhere. With the change, the new instance finds `pending` true and `serviceStarted` true and shows the overlay. Back does nothing, and when RESULT_OK arrives, `onActivityResult` resets the state and calls `presenter.refresh()`, as before.

A second example is a double request. Today two calls to `showInstrument` give two order loads and two `startService` calls. With the change, the second call finds `pending` true and returns. If the order load fails, the state is reset and `showFailure` shows the failure screen with the message from `ApiHelper.toErrorMessage`, exactly as today.

There are some edge cases. If the order load emits synchronously, the callback nulls `bindingOrderLoad` before `subscribe` returns and the field is then set to an already finished subscription. Unsubscribing that later is harmless. If the ViewModel is cleared without a configuration change but the process lives on, the Bundle path calls `refresh`. A reply that still arrives later is handled normally, because `reset` on an idle state does nothing. Subclasses such as MobilePaymentActivity call `super.onCreate`, so they get the same behaviour. Existing callers of `onBackPressed` see no difference while no off-screen payment runs.

The imports grow by `android.view.MenuItem`, `androidx.lifecycle.ViewModel` and `rx.Subscription`, all from libraries the class already uses. I also extend the header and the `onBackPressed` comment so they describe the blocking.

A test should pin down several things. Back is ignored after `showInstrument` and works again after `onActivityResult` with `REQUEST_BINDING_PAYMENT`. A second `showInstrument` starts no second service. After recreation the overlay is visible again. A Bundle carrying the pending flag with a fresh ViewModel leads to `presenter.refresh()`.

@@ -3,8 +3,9 @@
  * presenter calls the PaymentDetailsView methods, which swap fragments and show or hide the
  * loading overlay. State shared with the fragments sits in the PaymentDetailsViewModel, which
  * survives configuration changes. Off-screen payments go through BindingPaymentService and return
- * through onActivityResult. onCreate must store the order id and inject before the presenter
- * starts.
+ * through onActivityResult. While such a payment runs, the screen stays busy and cannot be left,
+ * also across configuration changes. onCreate must store the order id and inject before the
+ * presenter starts.
  */
 package com.mirotra.customer.core.payment.activities;
 
@@ -12,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.util.ActivityLauncher;
@@ -45,6 +48,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -64,6 +68,12 @@
     private static final int REQUEST_BINDING_PAYMENT = 1;
 
     /**
+     * Saved-state key telling a restored instance that an off-screen payment was running when the
+     * state was saved.
+     */
+    private static final String STATE_BINDING_PAYMENT_PENDING = "binding_payment_pending";
+
+    /**
      * Package-private so the members injectors in this package can set it. It stays null until
      * injectDependencies runs.
      */
@@ -71,6 +81,12 @@
 
     private PaymentDetailsViewModel viewModel;
     private View loadingView;
+    private BindingPaymentState bindingState;
+
+    /**
+     * The order load that precedes starting BindingPaymentService. Belongs to this instance only.
+     */
+    private Subscription bindingOrderLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,46 @@
         if (savedInstanceState == null) {
             presenter.start();
         }
+
+        restoreBindingPayment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back only after the process was killed, when the kept payment state is gone.
+        outState.putBoolean(STATE_BINDING_PAYMENT_PENDING, getBindingState().isPending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts the order load again from the kept state, so this one must
+        // not start the service or change fragments once it is gone.
+        if (bindingOrderLoad != null) {
+            bindingOrderLoad.unsubscribe();
+            bindingOrderLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up an off-screen payment that was running when this instance was created.
+     */
+    private void restoreBindingPayment(Bundle savedInstanceState) {
+        BindingPaymentState state = getBindingState();
+        if (state.isPending()) {
+            // A configuration change: the service's reply still comes to onActivityResult, so the
+            // screen only has to look busy again.
+            close();
+            if (!state.isServiceStarted()) {
+                // The order load was dropped with the former instance before the service ran.
+                startBindingPayment();
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BINDING_PAYMENT_PENDING)) {
+            // The process was killed during the payment and the service with it, so no reply
+            // will come. The presenter reloads the order state to learn how it ended.
+            presenter.refresh();
+        }
     }
 
     /**
@@ -140,12 +196,34 @@
         return viewModel;
     }
 
-    /**
-     * Leaving a running web form asks the processor for the order's state and puts the former
-     * instrument back.
+    private BindingPaymentState getBindingState() {
+        // Same lifetime as the view model: kept across configuration changes, gone with the
+        // process.
+        if (bindingState == null) {
+            bindingState = new ViewModelProvider(this).get(BindingPaymentState.class);
+        }
+        return bindingState;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's home button leaves the screen just as back does.
+        if (item.getItemId() == android.R.id.home && getBindingState().isPending()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ignored while an off-screen payment runs. Leaving a running web form asks the processor for
+     * the order's state and puts the former instrument back.
      */
     @Override
     public void onBackPressed() {
+        if (getBindingState().isPending()) {
+            // Finishing now would drop the service's reply, and the order's outcome with it.
+            return;
+        }
         if (getViewModel().isWebPaymentInProgress()) {
             // Falls back to the current instrument when no former one was recorded.
             PaymentInstrument oldInstrument = getViewModel().getOldInstrument().getValue();
@@ -191,26 +269,50 @@
      */
     @Override
     public void showInstrument(PaymentInstrument instrument, CardInfo cardInfo) {
+        BindingPaymentState state = getBindingState();
+        if (state.isPending()) {
+            // One off-screen payment at a time: a second request while the first runs would start
+            // another charge for the same order.
+            return;
+        }
+        state.begin(instrument, cardInfo);
         // close() only shows the overlay and does not finish the activity, which must stay alive
         // to receive the service's reply.
         close();
-        getViewModel().loadOrder(true, false)
+        startBindingPayment();
+    }
+
+    /**
+     * Loads the order and hands the kept instrument or card to BindingPaymentService.
+     */
+    private void startBindingPayment() {
+        BindingPaymentState state = getBindingState();
+        bindingOrderLoad = getViewModel().loadOrder(true, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(order -> {
+                    bindingOrderLoad = null;
                     // The tip is read when the order arrives, not when this method is called.
                     BigDecimal tips = getViewModel().getTips().getValue();
                     // FLAG_ONE_SHOT fits the single send in BindingPaymentService.
                     // createPendingResult routes that send to onActivityResult with
                     // REQUEST_BINDING_PAYMENT.
                     PendingIntent result = createPendingResult(REQUEST_BINDING_PAYMENT, new Intent(), PendingIntent.FLAG_ONE_SHOT);
-                    startService(ActivityLauncher.createBindingPaymentIntent(this, order.orderId, order.getStoreId(), tips, result, instrument, cardInfo));
-                }, this::showFailure);
+                    startService(ActivityLauncher.createBindingPaymentIntent(this, order.orderId, order.getStoreId(), tips, result, state.getInstrument(), state.getCardInfo()));
+                    // From here on the reply reaches whichever instance is alive.
+                    state.markServiceStarted();
+                }, error -> {
+                    bindingOrderLoad = null;
+                    state.reset();
+                    showFailure(error);
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BINDING_PAYMENT) {
+            // The service has answered, so the screen may be left again.
+            getBindingState().reset();
             // On success the presenter reloads the order state. Otherwise the service's message,
             // or null when no data came back, goes to the failure screen.
             if (resultCode == Activity.RESULT_OK) {
@@ -355,4 +457,51 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The running off-screen payment. As a ViewModel it survives configuration changes, as the
+     * activity's result routing does, and is gone after the process was killed, when the service
+     * is gone as well. Public with the implicit constructor so ViewModelProvider can create it.
+     */
+    public static class BindingPaymentState extends ViewModel {
+
+        private boolean pending;
+        private boolean serviceStarted;
+        private PaymentInstrument instrument;
+        private CardInfo cardInfo;
+
+        void begin(PaymentInstrument instrument, CardInfo cardInfo) {
+            this.pending = true;
+            this.serviceStarted = false;
+            this.instrument = instrument;
+            this.cardInfo = cardInfo;
+        }
+
+        void markServiceStarted() {
+            serviceStarted = true;
+        }
+
+        void reset() {
+            pending = false;
+            serviceStarted = false;
+            instrument = null;
+            cardInfo = null;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isServiceStarted() {
+            return serviceStarted;
+        }
+
+        PaymentInstrument getInstrument() {
+            return instrument;
+        }
+
+        CardInfo getCardInfo() {
+            return cardInfo;
+        }
+    }
 }
